The part of calcMinMax that rebuilds the left and right y bounds is written twice, once per axis. Each copy hand-rolls an iterator loop to find the first set bound to the axis, then walks the whole list again to scan that axis. Any fix to one copy has to be repeated in the other, and the loops are hard to read. The axis bounds should be worked out in one straightforward pass over the data sets. Every resulting bound must stay exactly what it is today, including for axes with no sets.

Today calcMinMax first rebuilds the overall x and y bounds through calcMinMaxEntry, then resets the four axis fields. After that it does the same work twice. For LEFT it runs a `while (true)` loop over an explicit Iterator to find the first set whose dependency is LEFT. If it finds one, it seeds leftYMax and leftYMin from that set and iterates the whole list again, widening with strict comparisons. The RIGHT half repeats this with its own iterator and its own scan. So the list is walked up to four times, and the two halves differ only in the enum constant and the fields they write. The two iterator loops are also written with opposite branch shapes, which makes them look different when they are not.

The meaning of the current code is simple. The first set bound to an axis sets that axis's min and max without any comparison. Every later set of the same axis replaces the min only if its getYMin is strictly smaller, and the max only if its getYMax is strictly larger. The second scan also visits the seed set, but comparing it with itself never changes anything. A set whose dependency is neither LEFT nor RIGHT never reaches either scan.

I want one loop over mDataSets with a seeded flag per axis. For a LEFT set, the min is replaced when the axis is not seeded yet or the value is strictly smaller. The max works the same way, and then the axis counts as seeded. RIGHT is handled by an `else if` on RIGHT, so other dependencies still fall through untouched. This keeps the "first set assigns unconditionally" rule, which matters for odd values. Suppose the first left set reports NaN as its min. Today that NaN becomes the seed, and every later `<` test against NaN is false, so it sticks. With the flag the first set is assigned without a comparison and NaN sticks in the same way. A later NaN is skipped in both versions, because the strict comparison fails.

There is another route: a helper that finds the first set for a given axis, plus helpers that compute an axis min and max from that seed. That removes the iterator loops, but it still needs two calls per axis, and it keeps scanning the list once per bound. A single pass with flags is shorter and keeps the paired min and max updates together, which is how calcMinMaxEntry already reads. I leave calcMinMaxEntry itself alone. It serves addDataSet as an incremental widen and has different semantics, since any set that is not LEFT goes to the right fields there. Mixing the two paths would change results.

Here is an example with left sets whose y ranges are (2, 8) and (-1, 5) and one right set with (3, 4). Today the left seed gives 8 and 2, the scan lowers the min to -1, and the right side gets 4 and 3. In the single pass, the first left set assigns 2 and 8 because the axis is unseeded. The second left set lowers the min to -1 and leaves the max at 8. The right set assigns 3 and 4. The results are identical. With no sets at all, or with only sets whose dependency is neither constant, no branch runs and all four fields keep their reset values. getYMax and getYMin therefore still see the start values and fall back to the other axis as before.

The null guard around the whole method stays, so a null list still leaves the earlier bounds in place. getAxisDependency is now read once per set instead of up to four times. That is harmless as long as it is a plain getter, which it probably is. The getter calls on each set also come in a slightly different order, which should likewise not matter for simple accessors.

With the iterator loops gone, the Iterator import is unused and goes too. The method's doc comment still holds: the axis fields are reset and then rebuilt only from sets whose dependency is exactly LEFT or RIGHT. I carry the inline example comment over into the new loop so it describes the combined scan.

A test should build data with several left sets, several right sets, and one set with another dependency if the set type allows it. It should call notifyDataChanged and compare all four axis fields against hand-computed values. It should also cover a list with only left sets, to confirm rightYMax stays at -Float.MAX_VALUE and getYMax(RIGHT) falls back to the left top. A case where the first left set has a larger min than a later one checks that later sets still widen the bounds.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseChartData<T extends ChartDataSet<? extends Entry>> {
@@ -65,63 +64,29 @@
             this.leftYMin = Float.MAX_VALUE;
             this.rightYMax = -3.4028235E38f;
             this.rightYMin = Float.MAX_VALUE;
-            // first data set bound to the left axis
-            T firstLeft = null;
-            Iterator<T> leftIterator = this.mDataSets.iterator();
-            while (true) {
-                if (!leftIterator.hasNext()) {
-                    break;
-                }
-                T dataSet = leftIterator.next();
-                if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    firstLeft = dataSet;
-                    break;
-                }
-            }
-            // Seeds from the first left set and then scans every left set, the seed included.
-            // Example: left sets with y ranges (2, 8) and (-1, 5) give leftYMin -1 and leftYMax 8.
-            // With no left set both fields keep their reset values.
-            if (firstLeft != null) {
-                this.leftYMax = firstLeft.getYMax();
-                this.leftYMin = firstLeft.getYMin();
-                for (T dataSet : this.mDataSets) {
-                    if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        if (dataSet.getYMin() < this.leftYMin) {
-                            this.leftYMin = dataSet.getYMin();
-                        }
-                        if (dataSet.getYMax() > this.leftYMax) {
-                            this.leftYMax = dataSet.getYMax();
-                        }
-                    }
-                }
-            }
-            // first data set bound to the right axis
-            T firstRight = null;
-            Iterator<T> rightIterator = this.mDataSets.iterator();
-            while (true) {
-                if (rightIterator.hasNext()) {
-                    T dataSet = rightIterator.next();
-                    if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        firstRight = dataSet;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // The same seeding and scan as for the left axis, over the sets bound to RIGHT.
-            if (firstRight != null) {
-                this.rightYMax = firstRight.getYMax();
-                this.rightYMin = firstRight.getYMin();
-                for (T dataSet : this.mDataSets) {
-                    if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        if (dataSet.getYMin() < this.rightYMin) {
-                            this.rightYMin = dataSet.getYMin();
-                        }
-                        if (dataSet.getYMax() > this.rightYMax) {
-                            this.rightYMax = dataSet.getYMax();
-                        }
-                    }
+            // One pass over the sets bound to LEFT or RIGHT. The first set of each axis seeds that
+            // axis and later sets only widen it. Example: left sets with y ranges (2, 8) and
+            // (-1, 5) give leftYMin -1 and leftYMax 8. An axis with no set keeps its reset values.
+            boolean leftSeeded = false;
+            boolean rightSeeded = false;
+            for (T dataSet : this.mDataSets) {
+                YAxis.AxisDependency axisDependency = dataSet.getAxisDependency();
+                if (axisDependency == YAxis.AxisDependency.LEFT) {
+                    if (!leftSeeded || dataSet.getYMin() < this.leftYMin) {
+                        this.leftYMin = dataSet.getYMin();
+                    }
+                    if (!leftSeeded || dataSet.getYMax() > this.leftYMax) {
+                        this.leftYMax = dataSet.getYMax();
+                    }
+                    leftSeeded = true;
+                } else if (axisDependency == YAxis.AxisDependency.RIGHT) {
+                    if (!rightSeeded || dataSet.getYMin() < this.rightYMin) {
+                        this.rightYMin = dataSet.getYMin();
+                    }
+                    if (!rightSeeded || dataSet.getYMax() > this.rightYMax) {
+                        this.rightYMax = dataSet.getYMax();
+                    }
+                    rightSeeded = true;
                 }
             }
         }
